Once a burst has enlarged the task queue, light traffic stays expensive. Even with one task waiting at a time, the head and tail keep marching through every slot of the big array, so each append and removal touches different memory. A queue that keeps emptying should stay on a small, warm part of its array, and growth should copy no more than it needs. Task order and results must stay the same.

The removal path clears the slot at `head` and stores `(head + 1) and (elements.size - 1)` in `queue.b`, whatever is left in the queue. The append path does the same with `queue.c`. Neither index ever returns to the front except by wrapping, or when the array doubles. Since the array only gets larger in these lines, one burst leaves a big array behind, and a queue that then holds a single task at a time still cycles through all of it. Every slot is written twice per lap, once with the task and once with null, on memory that was last touched a full lap earlier.

The moment to fix this is when a removal empties the queue, that is, when the advanced head equals the tail. No live element remains, so both indices can go to 0 without moving anything. Take 64 slots with `head` 40 and `tail` 41. Today the removal leaves `queue.b` and `queue.c` at 41, and the next append lands in slot 41. With the change both become 0 and the next append reuses slot 0. Equal indices still mean empty, so the state stays consistent. I considered shrinking the array instead, but that brings allocation and copying back into the steady state and needs a threshold to avoid bouncing between sizes. The rewind costs one comparison and at most one extra store.

It also helps growth. If 8 slots drain at index 5 and eight tasks then arrive, they wrap today, so doubling needs two real copies. After a rewind they fill slots 0 to 7, `head` is 0, and one copy moves everything. The second `copyInto` would then cover the empty range 0 to 0, so I skip it when `head` is 0. While there, I keep the advanced tail in a local and use the `elements` and `head` already at hand, because `current` and `currentHead` merely read the same fields again.

The wrapped case has to stay exact. With 8 slots, `head` 3 and `tail` 2, the append fills slot 2 and the advanced tail becomes 3, which means full. Slots 3 to 7 go to 0 to 4 and slots 0 to 2 go to 5 to 7, both now and afterwards. The indices are settled before the removed task is handed on, so a task that appends more work while running finds a valid queue. One thing to check is threading: removal will now write `queue.c` as well as `queue.b`. The queue is probably confined to one thread, since plain index updates and the array swap already depend on that.

A test should pin down first-in, first-out order across three situations: repeated single append and removal after a burst, growth from a freshly drained queue, and growth with a wrapped head. It should also assert that both indices are 0 after a drain. The existing test helper creates an anonymous subclass with no constructor arguments, and that keeps compiling because no signature changes.

@@ -28,7 +28,15 @@
             elements[head] = null // Clear reference
             // The mask wraps indices correctly only when the array length is a power of two; for
             // example, with 8 slots, head 7 becomes 0.
-            queue.b = (head + 1) and (elements.size - 1)
+            val next = (head + 1) and (elements.size - 1)
+            if (next == tail) {
+                // The queue is now empty: rewind to the front, so that light traffic keeps
+                // reusing the same few slots instead of cycling through a grown array.
+                queue.b = 0
+                queue.c = 0
+            } else {
+                queue.b = next
+            }
             element as l0_2<*>
         }
 
@@ -45,18 +53,21 @@
         val elements = queue.a
         val tail = queue.c
         elements[tail] = task
-        queue.c = (tail + 1) and (elements.size - 1)
+        val next = (tail + 1) and (elements.size - 1)
+        queue.c = next
         val head = queue.b
-        if (queue.c == head) {
+        if (next == head) {
             // The ring buffer is full: double its size, unrolled from the head
             val oldLength = elements.size
             val newElements = arrayOfNulls<Any?>(oldLength shl 1)
             elements.copyInto(newElements, 0, head)
-            val current = queue.a
-            val currentHead = queue.b
-            // Places the wrapped part from the front of the old array after the head-to-end part,
-            // so tasks stay in order starting at index 0.
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
+            // A burst that starts on an empty, rewound queue has its head at 0 and is already
+            // copied in full.
+            if (head != 0) {
+                // Places the wrapped part from the front of the old array after the head-to-end
+                // part, so tasks stay in order starting at index 0.
+                elements.copyInto(newElements, oldLength - head, 0, head)
+            }
             queue.a = newElements
             queue.b = 0
             queue.c = oldLength
